The row layout tests can pass or break for reasons that have nothing to do with the layout they check. The stat details test takes "the header" to be whichever `tvMatch` comes first in the window. If the list comes first in the view tree, or the header is missing, the row's own `tvMatch` is compared with itself and the test passes.

The first row is also read once the list has any child, which can crash or check a row that is not yet settled. Text views that were never laid out or are not on screen give misleading results.

Each check should only pass on a real, laid-out header and row.

Both tests go through `firstRow`, which idles the main looper until the `RecyclerView` has at least one child. It then returns `findViewHolderForAdapterPosition(0).itemView`. `assertOneLine` reads each named `TextView` in that row and asserts `getLineCount()` is 1. The stat details test then compares the left edge on screen of `activity.findViewById(R.id.tvMatch)` with the row's own `tvMatch`.

The weakest point is that header lookup. Its comment admits that `activity.findViewById` returns the first `tvMatch` in the window and assumes this is the header's. That only holds while the header sits before the list in tree order. If the layout ever places the `RecyclerView` first, the lookup lands on the row's `tvMatch`. The same happens if the header loses its `tvMatch` or the id is renamed there. The assertion then becomes `left(v) == left(v)` for one and the same view, whatever its x. That passes every time, so a misaligned row would go unnoticed.

A false pass is worse than a failure, so I want the header found by where it is, not by tree order. The cleanest rule is the first view with that id outside the list's subtree. I'll add a small recursive walk from the decor view. It returns null as soon as it reaches the list, and otherwise returns the first view whose id matches. The test then asserts the result is not null with a message saying no `tvMatch` lies outside the list. That turns a missing header into a clear failure.

I considered looking the header up through a dedicated id. That would mean changing the layouts, which is not this file's business, and "outside the list" is exactly what the old comment meant anyway.

The second weakness is in `firstRow`. A child in the list does not guarantee a holder for adapter position 0. While adapter updates are still pending, `findViewHolderForAdapterPosition` returns null, and the test dies with a `NullPointerException` instead of a message. A child can also exist while a new layout pass is already requested, so the widths read may not be the final ones. The whole point of waiting on the window, as the comment says, is to get widths a phone would give. So the wait condition should also require that the list has no layout requested and that the holder for position 0 exists.

The return still calls `findViewHolderForAdapterPosition(0)`, which is now known to be non-null. `Host.idleUntil` already takes a boolean lambda, so the longer condition fits the same call. If layout never settles, the wait probably ends through whatever limit `Host.idleUntil` already has, as it would today.

`assertOneLine` has a quieter gap. If `row.findViewById(id)` finds nothing, `text.getText()` throws a bare NPE. If the `TextView` was never laid out, `getLayout()` is null and `getLineCount()` returns 0. The failure then reads as if the name had wrapped into zero lines. I'll assert first that the view exists, naming it by its resource entry name. I'll then assert that it has a layout and a positive width, so a missing or unmeasured view fails with a message that says so. The existing line-count assertion, with the text as its message, stays exactly as it is. A real wrap still names itself.

`left` uses `getLocationOnScreen`, which is meaningful only for a view attached to the window and actually shown. A `GONE` header or a detached view would still yield some coordinates, and two such views could agree by accident. Asserting `isShown()` before reading the location, with the view's entry name in the message, closes that. Since `left` is only called on the header and the row's `tvMatch`, no other case changes.

Take the stat details screen with its header above the list. Today the lookup returns the header's `tvMatch` and the comparison is real; the new walk returns the same view, so the result is identical. Now put the list before the header in the tree. Today the lookup returns the row's `tvMatch`, and `left` of it equals `left` of itself, so the test passes no matter where the row's column starts. With the walk, the list's subtree is skipped and the header's `tvMatch` is found and compared. If there is no header `tvMatch` at all, the new `assertNotNull` fails instead of the old silent pass.

Beyond the new helper, this needs static imports of `assertNotNull` and `assertTrue` and an import of `ViewGroup` for the walk. The old comment about `activity.findViewById` becomes false and is rewritten. The `firstRow` comment gains the reason a child alone is not enough.

No check is dropped. The one-line assertions for all five screens and the alignment assertion stay, each now guarded so it cannot pass on the wrong view or fail on an unsettled one.

@@ -8,10 +8,13 @@
 package com.jalbevan.footballnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,22 +70,33 @@
         View row = firstRow(activity, R.id.rvGoalStats);
 
         assertOneLine(row, R.id.tvPlayerName);
-        // activity.findViewById returns the first tvMatch in the window, here the header's; the
-        // row's must start at the same x.
-        assertEquals(left(activity.findViewById(R.id.tvMatch)), left(row.findViewById(R.id.tvMatch)));
+        // The header's tvMatch is the one outside the list; activity.findViewById would return
+        // whichever tvMatch comes first in the window, which may be the row's own. The row's must
+        // start at the same x as the header's.
+        View header = outside(activity.getWindow().getDecorView(), activity.findViewById(R.id.rvGoalStats),
+                R.id.tvMatch);
+        assertNotNull("no tvMatch outside the list", header);
+        assertEquals(left(header), left(row.findViewById(R.id.tvMatch)));
     }
 
     private static View firstRow(Activity activity, int listId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        // Waits until the window itself has laid out a row, unlike Host.row, so widths are those a
-        // phone would give.
-        Host.idleUntil(() -> list.getChildCount() > 0);
+        // Waits until the window itself has laid out the first row and has no layout pending,
+        // unlike Host.row, so widths are those a phone would give. A child alone is not enough:
+        // the holder for position 0 is missing while adapter updates are still pending.
+        Host.idleUntil(() -> list.getChildCount() > 0 && !list.isLayoutRequested()
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void assertOneLine(View row, int... ids) {
         for (int id : ids) {
             TextView text = row.findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertNotNull("no " + name + " in the row", text);
+            // A text view the window has not laid out has no layout and no width, and its line
+            // count says nothing about wrapping.
+            assertTrue(name + " was not laid out", text.getLayout() != null && text.getWidth() > 0);
             // getLineCount reflects real measurement only under native graphics; the text is the
             // failure message, so a wrapped name names itself.
             assertEquals(text.getText().toString(), 1, text.getLineCount());
@@ -90,9 +104,31 @@
     }
 
     private static int left(View view) {
+        // A detached or hidden view still yields coordinates, but none worth comparing.
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not on screen", view.isShown());
         int[] location = new int[2];
         // Screen coordinates let views in different parents, the header and a row, be compared.
         view.getLocationOnScreen(location);
         return location[0];
     }
+
+    /** Returns the first view with the given id under root that does not lie inside list, or null. */
+    private static View outside(View root, View list, int id) {
+        if (root == list) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = outside(group.getChildAt(i), list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
